When a till cue does not sound, nothing says why. A device that refuses the audio track, a track in the wrong state, samples that do not load in full and a failed rewind or release all pass without a trace; at best Dart gets a bare false. Please make each of these faults show up in the device log, naming the cue and the platform's reason. A till may ask for a cue on every entry, so a lasting fault must not flood the log, and a cue that recovers should say so. Replies to Dart and the sounds themselves must not change.

Every way a cue can fail here ends in silence, both from the speaker and in the log. When building the track throws UnsupportedOperationException or IllegalArgumentException, the handler returns null. When playing throws IllegalStateException, the handler returns false. In both cases Dart gets the same false, and the exception, which carries the platform's own explanation, is dropped. Somebody looking at a quiet till cannot tell a refused track from one that exists but cannot play.

Other failures do not even throw. The write that fills the static buffer answers with a count of samples or a negative error code, and that answer is ignored. The same goes for reloadStaticData, which reports a refused rewind through its return value. So a track can be short of data, or start from the wrong place, while play still answers true. In dispose, runCatching rightly protects one release from the other, but it also swallows whatever went wrong.

The decision not to let a sound take the ledger down is sound, and I keep it. The catches stay as narrow as they are, and what Dart receives does not move: null still means false, an IllegalStateException still means false, and a failed rewind followed by a successful play still means true. I only want the reasons to reach logcat. Sending a richer reply over the channel would be the other obvious route, but it changes what the Dart side gets for a problem that matters mainly to whoever maintains the device.

For a message to be useful it has to say which cue it concerns, and neither play nor track knows that today; they receive a track and an array of samples. I pass the cue's name into both from the two branches that handle "ok" and "no". Both functions are private, so this touches nothing outside the class; the activity only constructs it and calls dispose.

The main risk of logging here is volume. A failed build leaves the field null, so the next request tries again, and on a device that always refuses, a plain warning would put a stack trace in the log for every entry. I therefore remember the last complaint for each cue and log only when the text differs from it. The map is keyed by cue, so a broken "no" does not hide a broken "ok".

Remembering complaints needs a way to forget them, or a fault that goes away and comes back with the same text would be missed the second time. A play that succeeds after a clean rewind clears the entry and, if there was one, logs that the cue is playing again. That line also tells a reader that the trouble was temporary. A cue that has never failed has no entry, so ordinary use of the till writes nothing at all.

The short write is the one place where that memory would get in the way. If only part of the samples load, the track may well play, and routing the warning through the same map would make the following play announce a recovery that has not happened. It needs no damping either: the track is kept in its field after it is built, so the write runs once per build. I log it directly.

Take "ok" on a device that refuses the track. Under the present lines, the first request and the hundredth each answer false and log nothing. Under the new lines each still answers false, but the first also writes a warning reading "ok cue: device refused the track" with the exception attached, and the other ninety-nine stay quiet. If the hundred-and-first build succeeds and plays, the answer is true and an info line says "ok cue: playing again".

Now take the same cue with a track that is built but whose write answers ERROR_INVALID_OPERATION. The cue is 80 milliseconds at 44,100 Hz, so 3528 samples are expected. At present that answer vanishes, stop throws because a static track without data is not initialised, and Dart gets false. With the change, the log has "ok cue: buffer write answered ERROR_INVALID_OPERATION, expected 3528" and then "ok cue: cannot play in state STATE_NO_STATIC_DATA". The reply is still false.

That second example shows something I am leaving alone: the unusable track is not null, so it is kept and never rebuilt. Dropping it would be a change in behaviour, and it deserves its own decision once the log shows whether it happens. Likewise, a failed rewind is logged only after play has returned, so if play then throws, only the state complaint appears. Logging both there would make the remembered text alternate and defeat the damping.

Numeric codes are poor reading in a log, so I translate three of the error codes and all the track states that AudioTrack defines into their constant names, and print the bare number for anything else. A partial write falls into that last case and reads naturally, for instance "buffer write answered 100, expected 3528". For rejected parameters I include the byte size and sample rate, since those are the values most likely to be at fault. The comment on the handler mentions play(null), which no longer matches the signature, so its wording has to follow.

A test should pin down that replies are unchanged for a refused build, an unplayable track and a failed rewind, since that is the promise to Dart. It should also check that two identical failures give one warning, that a different fault gives a second, that a success followed by the old fault logs again, and that failing one cue does not silence the other. Finally, a release that throws for "ok" should be logged while "no" is still released. AudioTrack and Log both come from the platform, so these probably need an instrumented test or shadows rather than a plain JVM test.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -30,21 +31,31 @@
     private var okTone: AudioTrack? = null
     private var noTone: AudioTrack? = null
 
+    // The last complaint logged for each cue, so that a lasting fault is
+    // logged once and not on every entry.
+    private val complaints = mutableMapOf<String, String>()
+
     init {
         channel.setMethodCallHandler(this)
     }
 
     /**
      * A cue whose track could not be built stays null and is rebuilt on the next request; if
-     * building fails again, play(null) answers false.
+     * building fails again, play gets no track and answers false.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         result.success(
             when (call.method) {
-                "ok" -> play(okTone ?: track(beep(SCANNER_HZ, 80)).also { okTone = it })
-                "no" -> play(noTone ?: track(
-                    beep(220.0, 110) + silence(45) + beep(220.0, 110)
-                ).also { noTone = it })
+                "ok" -> play(
+                    "ok",
+                    okTone ?: track("ok", beep(SCANNER_HZ, 80)).also { okTone = it }
+                )
+                "no" -> play(
+                    "no",
+                    noTone ?: track(
+                        "no", beep(220.0, 110) + silence(45) + beep(220.0, 110)
+                    ).also { noTone = it }
+                )
                 else -> {
                     // The return skips the outer success, so the call gets only the notImplemented
                     // reply.
@@ -59,18 +70,54 @@
      * Rewinds a static track and plays it from the start. Returns false
      * when there is no track or it is not in a playable state.
      */
-    private fun play(tone: AudioTrack?): Boolean {
+    private fun play(cue: String, tone: AudioTrack?): Boolean {
+        // The failed build has already been logged by track.
         if (tone == null) return false
         return try {
             // Stopping first lets a cue that is still sounding restart. reloadStaticData rewinds
             // the static buffer to its start.
             tone.stop()
-            tone.reloadStaticData()
+            val rewound = tone.reloadStaticData()
             tone.play()
+            if (rewound == AudioTrack.SUCCESS) {
+                recovered(cue)
+            } else {
+                complain(cue, "rewind answered ${codeName(rewound)}")
+            }
             true
         } catch (e: IllegalStateException) {
+            complain(cue, "cannot play in state ${stateName(tone.state)}", e)
             false
         }
+    }
+
+    /**
+     * Logs a fault when it first appears or differs from the cue's last one.
+     */
+    private fun complain(cue: String, what: String, cause: Throwable? = null) {
+        if (complaints.put(cue, what) == what) return
+        Log.w(TAG, "$cue cue: $what", cause)
+    }
+
+    /**
+     * Forgets the cue's last fault, so that the same one is logged again if it returns.
+     */
+    private fun recovered(cue: String) {
+        if (complaints.remove(cue) != null) Log.i(TAG, "$cue cue: playing again")
+    }
+
+    private fun codeName(code: Int) = when (code) {
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "$code"
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        AudioTrack.STATE_UNINITIALIZED -> "STATE_UNINITIALIZED"
+        AudioTrack.STATE_INITIALIZED -> "STATE_INITIALIZED"
+        AudioTrack.STATE_NO_STATIC_DATA -> "STATE_NO_STATIC_DATA"
+        else -> "$state"
     }
 
     private fun beep(hertz: Double, millis: Int): ShortArray {
@@ -103,8 +150,8 @@
         .also { other.copyInto(it, destinationOffset = size) }
 
     // Never let a sound take the ledger down: a device that refuses the
-    // route simply stays silent.
-    private fun track(samples: ShortArray): AudioTrack? = try {
+    // route simply stays silent, and the log says why.
+    private fun track(cue: String, samples: ShortArray): AudioTrack? = try {
         // Static mode needs the whole sound written before play. The buffer holds two bytes per
         // 16-bit mono sample, for example 7056 bytes for the ok cue.
         AudioTrack.Builder()
@@ -124,10 +171,23 @@
             .setBufferSizeInBytes(samples.size * 2)
             .setTransferMode(AudioTrack.MODE_STATIC)
             .build()
-            .also { it.write(samples, 0, samples.size) }
+            .also {
+                val written = it.write(samples, 0, samples.size)
+                // Logged directly: the track is kept, so this runs once per build, and a short
+                // track that still plays must not count as a recovery.
+                if (written != samples.size) {
+                    Log.w(
+                        TAG,
+                        "$cue cue: buffer write answered ${codeName(written)}, " +
+                            "expected ${samples.size}"
+                    )
+                }
+            }
     } catch (e: UnsupportedOperationException) {
+        complain(cue, "device refused the track", e)
         null
     } catch (e: IllegalArgumentException) {
+        complain(cue, "track of ${samples.size * 2} bytes at $RATE Hz rejected", e)
         null
     }
 
@@ -136,13 +196,17 @@
         const val SCANNER_HZ = 2730.0
         // Well under full scale: a confirmation, never an interruption.
         const val AMPLITUDE = 11000.0
+        const val TAG = "TillSound"
     }
 
     fun dispose() {
         channel.setMethodCallHandler(null)
         // runCatching keeps a failing release of one track from stopping the other from being
         // released.
-        listOf(okTone, noTone).forEach { runCatching { it?.release() } }
+        listOf("ok" to okTone, "no" to noTone).forEach { (cue, tone) ->
+            runCatching { tone?.release() }
+                .onFailure { Log.w(TAG, "$cue cue: release failed", it) }
+        }
         // Nulled so the lazy builders in onMethodCall would create fresh tracks rather than touch
         // released ones.
         okTone = null
